The general information region always appends the access-level, version and user rows after the common ones. Code that builds the region has no say in this. The user lookup takes no target, so a page with regions for several targets repeats that row and pays for each lookup.

Let code that creates the region choose which of these three rows it appends, including none. A row left out should not be looked up at all. The common rows always stay, the order stays fixed, and a region created without a choice must behave exactly as it does today.

The need comes from how getNVBeans puts its list together. It copies the base class rows in, builds an access row, adds it, and then adds whatever getVersion and getRecoveryApplianceUser return. There is no condition around any of these steps. The only constructor takes no arguments, so whoever creates the region has nowhere to say that one of the rows is unwanted.

The user row shows best why that matters. getRecoveryApplianceUser is called with no arguments, while the version call receives the target name and type. The target passed to getNVBeans therefore has no influence on the user row through that call. A page that draws this region for several targets gets the same kind of session-level fact each time, next to rows that really describe the target. Filtering the finished list afterwards is a poor remedy: the caller would have to match on a translated label, and the lookup would already have happened.

The choice belongs to the instance, so I make it at construction. getNVBeans has a signature fixed by the base class, as the override shows, and whatever framework calls it probably knows only that signature. An extra parameter there would never be reached through the inherited method. A setter would work, but it would let the set of rows change between two calls on one region, and nothing here calls for that.

For the choice itself I use a nested enum with three constants, ACCESS, VERSION and USER, and a constructor that takes a Set of them. Three booleans would be shorter to declare, but a call such as true, true, false says nothing about which row is dropped. A set of named rows reads properly at the call site, and it also covers choosing none without a special case.

The no-argument constructor has to stay, because existing code, and probably the framework, creates the region through it. It now delegates with EnumSet.allOf, so all three conditions hold and the access, version and user steps run in the order they run today. The info message about the constructor sits in the constructor that does the work, so it is still logged once per instance and not twice.

I copy the caller's set into an EnumSet owned by the region. Keeping the reference would let a caller alter a live region by changing its own set later. I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet. An empty HashSet is a legitimate way to ask for the common rows only, so it must not fail. A null set is not meaningful; addAll rejects it with a NullPointerException at construction, and the constructor's comment says null is not allowed.

The access row is the awkward one, since it is built inline in getNVBeans while the other two come from helpers. Wrapping that whole stretch in a condition would push the permission checks one level deeper and leave the method uneven. I turn it into a private helper that returns a list, matching the shape of the two calls beside it. The permission logic keeps its place and its wording; only the end changes, where the pair goes into the helper's own list and that list is returned. Then getNVBeans reads as three parallel conditions. The helper is private because no caller needs it in order to make the choice.

Take a target for which the base class returns four rows, a version is found and a user is found. Under the present lines the result has seven rows: the four common ones, then access, version and user. There is no way to ask for anything else. With the new constructor and a set holding ACCESS and VERSION, the same target gives six rows, the four common ones followed by access and version, and getRecoveryApplianceUser is never called. Created without arguments, the region still gives seven.

Now take an empty set for the same target. The result is just the four common rows, and neither the permission checks nor the two lookups run. If instead the set holds only VERSION and no version is found, the result is again four rows, because the helper returns an empty list in that case, as the header comment already describes. So choosing a row permits it but does not guarantee it, and the comment on VERSION says as much.

The order of rows must not depend on the set handed in. A HashSet or a LinkedHashSet filled as USER then ACCESS should still give access before user. Because getNVBeans tests the constants in a fixed sequence and never iterates over the set, that holds for any Set implementation. The enum declares its constants in the same sequence, so its comment about order agrees with what the method does.

Two comments need attention. The header describes getNVBeans as calling two helpers, and now there is a third and a choice of rows, so I reword that part. The remark that the list grows by zero to two entries counted only the version and user steps; with the access row behind the same kind of condition the range becomes zero to three. No new label text is needed, since the rows keep the bundle keys they use already, such as GENRGN_ACCESS.

A test should pin the default first: a region created without arguments yields the same rows in the same order as before. Then each constant on its own should give the common rows plus at most its own row, and an empty HashSet should give the common rows alone. A further case should pass a set in reverse order and check that the sequence is unaffected, and another should change the caller's set after construction and see no effect. Where the lookups can be replaced in a test, it is also worth asserting that the one for an omitted row is not called, since saving that work is half of the purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the name/value rows for a target's general information region. It starts with the base
  * class rows, then appends an access-level row chosen by permission checks, then a version row and
- * a user row. getNVBeans drives the flow and calls getVersion and getRecoveryApplianceUser, each
+ * a user row. An instance can be created to append only some of these three rows. getNVBeans
+ * drives the flow and calls getAccessLevel, getVersion and getRecoveryApplianceUser, each
  * of which returns a list of zero or one entries. A missing value therefore adds no row. Labels
  * and access texts come from a per-instance bundle in the client locale; pLocale is only handed to
  * the base class.
@@ -10,9 +11,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.am.br.pojo.dao.session.SessionConnectionInfoUtils;
 import oracle.sysman.am.br.pojo.util.AmBrUtil;
@@ -27,15 +30,47 @@
 		Logger.getLogger( "oracle.sysman.am.br.ui.intg.AmGenInfoRegion" );
 
 	/**
+	 * The rows this region can append after the base class rows. They always appear in the order
+	 * declared here.
+	 */
+	public enum InfoRow
+	{
+		/** The current user's level of access to the target. */
+		ACCESS,
+		/** The version of the target; no row appears when none is found. */
+		VERSION,
+		/** The user of the current session; no row appears when none is found. */
+		USER
+	}
+
+	/**
 	 * Loaded once per instance with NLSUtil's client locale, so every string this region adds uses
 	 * that locale regardless of the caller's Locale argument.
 	 */
 	private ResourceBundle m_resourceBundle = 
 		ResourceBundle.getBundle( "oracle.sysman.am.br.ui.rsc.AmBrUiMsg", NLSUtil.getClientLocale());
 
+	/** Rows to append after the base class rows; filled once by the constructor. */
+	private final Set<InfoRow> m_infoRows = EnumSet.noneOf(InfoRow.class);
+
+	/**
+	 * Creates a region that appends every row.
+	 */
 	public AmGenInfoRegion()
 	{
+		this(EnumSet.allOf(InfoRow.class));
+	}
+
+	/**
+	 * Creates a region that appends only the given rows. A row left out is not looked up at all.
+	 * The base class rows are always present.
+	 *
+	 * @param infoRows the rows to append; may be empty, but not null
+	 */
+	public AmGenInfoRegion(Set<InfoRow> infoRows)
+	{
 		super();
+		m_infoRows.addAll(infoRows);
 		m_logger.info ("AmGenInfoRegion: constructor called" ); 
 	}
 
@@ -52,6 +87,29 @@
 		List<NameValuePairBean> commonGenInfo = super.getNVBeans(sharedConn, targetName, targetType, pLocale);
 
 		genInfoFields.addAll(commonGenInfo);
+
+		// Each helper contributes at most one row, so the list grows by zero to three entries here.
+		// The order is fixed by these checks and not by the set the caller passed in.
+		if (m_infoRows.contains(InfoRow.ACCESS)) {
+			genInfoFields.addAll(getAccessLevel(targetName, targetType));
+		}
+		if (m_infoRows.contains(InfoRow.VERSION)) {
+			genInfoFields.addAll(getVersion(targetName, targetType));
+		}
+		if (m_infoRows.contains(InfoRow.USER)) {
+			genInfoFields.addAll(getRecoveryApplianceUser());
+		}
+
+		return genInfoFields;
+	}
+
+	/**
+	 * Builds the access-level row. Unlike the version and user rows it always has a value, so the
+	 * returned list holds exactly one entry.
+	 */
+	private List<NameValuePairBean> getAccessLevel(String targetName, String targetType)
+	{
+		List<NameValuePairBean> accessInfo = new ArrayList<NameValuePairBean>();
 
 		NameValuePairBean accessNvPair = new NameValuePairBean();
 		String val = null;
@@ -74,13 +132,9 @@
 		accessNvPair.setName( m_resourceBundle.getString("GENRGN_ACCESS") );
 		accessNvPair.setValue( val );
 
-		genInfoFields.add(accessNvPair);
+		accessInfo.add(accessNvPair);
 
-		// Each helper contributes at most one row, so the list grows by zero to two entries here.
-		genInfoFields.addAll(getVersion(targetName, targetType));
-	    genInfoFields.addAll(getRecoveryApplianceUser());
-
-	      return genInfoFields;
+		return accessInfo;
 	}
 
 
